Transactions on an open database are only safe while every begin has exactly one end on the same thread. A thread that begins a transaction while already in one waits for itself forever, and so does one that closes the database inside its own transaction. An end without a begin lets a second thread in beside a running transaction.

Transactions of one thread should nest, with only the outermost end letting others in. A yield inside a nested transaction should do nothing and return false. An unmatched end, or a close inside the caller's own transaction, should fail with IllegalStateException and leave other threads' exclusion intact.

The class comment promises that one thread writes at a time and that the database is not closed under a transaction. That promise rests on mSemaphore, a fair Semaphore with one permit. beginTransaction takes the permit, endTransaction gives it back in a finally block, and close takes it around mDatabase.close(). This works as long as each begin is paired with one end. A Semaphore has no idea who holds its permit, though, and the three edge cases all come from that.

The first case is an end without a begin. endTransaction calls mDatabase.endTransaction() and then releases in the finally block, whatever happened before. SQLiteDatabase probably throws when the thread has no transaction, but the permit is added all the same. With nothing running, the count goes from 1 to 2. From then on one thread can begin a transaction, taking the count to 1, and another can call close, taking it to 0 and reaching mDatabase.close() while the first is still working. Nothing ever brings the surplus permit back down, so one mistake weakens the exclusion for as long as the object lives.

The second case is nesting. If a thread begins a transaction and then calls something that begins another on the same QMDatabase, the first acquire takes the count from 1 to 0 and the second one waits. The only thread that would release is the one waiting, so it hangs until somebody interrupts it, and every later writer queues behind it. The third case is the same hang by another route: calling close from inside one's own transaction waits for an end that can no longer come.

What I need is a lock that knows its owner and counts how often that owner has entered. ReentrantLock in the standard library is exactly that. I could keep the Semaphore and put an owner field and a depth counter next to it, but those would have to be kept in step with the permit by hand, including on the failure path in beginTransaction. Refusing a nested begin with an exception would also cure the hang, but SQLiteDatabase supports nested transactions itself, so it would forbid something the layer below handles.

The swap keeps the properties that matter now. The lock is created fair, as the Semaphore is, so waiting threads still get their turn in order. lockInterruptibly throws InterruptedException just as acquire does, so a waiting thread can still be cancelled. endTransaction keeps its throws clause although nothing in its body needs it, because a caller that catches the checked exception around that call alone would stop compiling without it.

With the new lines, a nested pair runs like this: the first begin takes the hold count to 1, the second to 2, the inner end brings it back to 1 and the outer end to 0, and only then can another thread enter. The commit decision stays with SQLiteDatabase, which commits at the outermost end and only if every level was marked successful. If mDatabase.beginTransaction() throws at the inner level, the catch block gives back just that one hold and the outer transaction keeps its own.

For the unmatched end I check isHeldByCurrentThread before touching the database and throw IllegalStateException. A bare unlock would throw too, but an IllegalMonitorStateException from a finally block would hide the first failure and say little about the mistake. The library probably raises IllegalStateException here already, so the type should be no surprise. The example above now leaves the lock untouched: the caller gets the exception, and a thread that is in a transaction still shuts out everyone else, including close.

The close method needs its own guard because of the swap. A reentrant lock would let the owner straight through, and the database would be closed under its own open transaction, which is worse than hanging. So close throws IllegalStateException when the calling thread holds the lock, and otherwise waits for the other thread as it does now.

Nesting also makes one combination possible that could not occur before, namely yieldIfContendedSafely at an inner level. A yield ends the transaction and starts a new one, which makes no sense when an outer one is still open; the library probably objects to it halfway through, after ending a level. Returning false when the hold count is above 1 states plainly that no yield took place. At a count of 1 the call goes to mDatabase as before, which is the situation of the delta updater, which begins a transaction and then yields with 5000.

The updater and the database manager pair a begin with an end, so they should notice nothing, provided both calls run on one thread; SQLiteDatabase probably demands that already. Tests should pin down that a nested pair completes and that a second thread enters only after the outer end, that an unmatched end throws and a later transaction still blocks close from another thread, that close inside a transaction throws and leaves the transaction usable, and that a nested yield returns false.

@@ -10,16 +10,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * One open event database. A transaction holds the database's semaphore from beginTransaction to
+ * One open event database. A thread holds the database's lock from beginTransaction to the matching
  * endTransaction, so one thread writes at a time and the database is not closed under it.
+ * Transactions of one thread can nest; the lock is handed on when the outermost one ends.
  */
 public class QMDatabase {
 
     private final SQLiteDatabase mDatabase;
-    private final Semaphore mSemaphore = new Semaphore(1, true);
+    private final ReentrantLock mTransactionLock = new ReentrantLock(true);
     private final Map<String, Set<String>> mTableColumns = new HashMap<>();
 
     QMDatabase(SQLiteDatabase database) {
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Waits for the semaphore, then begins a transaction.
+     * Waits until no other thread is in a transaction, then begins one. A thread that is already in
+     * a transaction begins a nested one, which needs an endTransaction of its own and is committed
+     * only with the outermost transaction.
      */
     public void beginTransaction() throws InterruptedException {
-        mSemaphore.acquire();
+        mTransactionLock.lockInterruptibly();
         try {
             mDatabase.beginTransaction();
         } catch (RuntimeException e) {
-            mSemaphore.release();
+            mTransactionLock.unlock();
             throw e;
         }
     }
@@ -63,18 +66,31 @@
     }
 
     /**
-     * Commits the transaction when it was marked successful, else rolls it back, and hands the
-     * semaphore on.
+     * Ends the innermost transaction of this thread. The end of the outermost one commits when it
+     * and all nested ones were marked successful, else rolls back, and hands the lock on.
+     *
+     * @throws IllegalStateException when this thread is not in a transaction; a transaction of
+     *                               another thread is not affected
      */
     public void endTransaction() throws InterruptedException {
+        if (!mTransactionLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("endTransaction called by a thread that is not in a transaction");
+        }
         try {
             mDatabase.endTransaction();
         } finally {
-            mSemaphore.release();
+            mTransactionLock.unlock();
         }
     }
 
+    /**
+     * Lets waiting threads use the database for a moment; whether it did. A nested transaction never
+     * yields, as that would end a part of the outer one.
+     */
     public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        if (mTransactionLock.getHoldCount() > 1) {
+            return false;
+        }
         return mDatabase.yieldIfContendedSafely(sleepAfterYieldDelay);
     }
 
@@ -104,14 +120,19 @@
     }
 
     /**
-     * Waits for a running transaction to end, then closes the database.
+     * Waits for a running transaction of another thread to end, then closes the database.
+     *
+     * @throws IllegalStateException when this thread is itself in a transaction
      */
     void close() throws InterruptedException {
-        mSemaphore.acquire();
+        if (mTransactionLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("close called by a thread that is still in a transaction");
+        }
+        mTransactionLock.lockInterruptibly();
         try {
             mDatabase.close();
         } finally {
-            mSemaphore.release();
+            mTransactionLock.unlock();
         }
     }
 }
